The AAR build step is harder to follow than it should be because the same pieces are spelled out several times. The aapt command line is built in two different styles: some flags sit in one long literal and others are appended pair by pair. The folder-emptiness check for library res is nested inline. Unpacking repeats the same path expressions, such as the unpack root and the classes-folder marker. The step should read as one straight line of intent. The aapt arguments, their order and the unpack and stamp behaviour must stay exactly as they are.

Today `main` builds the aapt invocation in two halves. The first half is a single `List.of` holding the fixed flags, which are `-M`, `-I`, `-J`, `-F` and the app's own `-S`. The second half appends the library `-S` folders, then `-A`, then `--extra-packages`, each as two separate `cmd.add` calls. The app's res folder is therefore special-cased inside the literal, even though it is just the first entry of the same `-S` sequence the loop produces afterwards. A reader has to combine both halves to know the real argument order, and the comment about `-S` order has to sit between them to explain it.

The second awkwardness is the library res check. It declares `boolean hasRes = false`, guards with `Files.isDirectory(r)`, opens `Files.list(r)` in a try-with-resources, and assigns `findAny().isPresent()` to the flag. Only then does the real decision follow. That is six lines of plumbing for one question: "is this a folder with something in it?" It also sits in the middle of the loop that matters most.

`unpack` computes `classes.resolve(".aar_" + dir.getFileName())` twice. It does so once when deciding whether to skip, and once when writing the marker at the end. The two must always name the same file, or the skip logic breaks silently, so computing it once beside `stamp` is the natural fix. The jar collection also resolves `classes.jar` twice and `libs` twice. Finally, `target.resolve("aars")` is spelled out in both unpack loops of `main`.

For the command line I want one consistent style. The list literal will keep only the bare words that take no value: `aapt`, `package`, `-f`, `-m` and `--auto-add-overlay`. Every flag-with-value then goes through a small static helper that appends the flag and its value. I also considered folding everything into one big `List.of` and spreading the library folders with a stream. That would hide the `--extra-packages` join inside an expression and make the comments about it harder to place. A helper named `option` keeps one call per line, reads in argument order, and lets the comments sit directly above the flags they describe.

The app's res folder moves out of the literal and into the `res` list itself. The list is seeded with `base.resolve("src/main/res").toString()`, so the single loop over `res` emits every `-S` pair, the app's first. That is exactly the order the current code produces. The literal ends with the app's `-S`, and the loop follows with the libraries in `mainAars` order.

This does change what the `res` list means. Its old comment claims that `res` and `packages` grow together. With the app's folder seeded first, the lists no longer line up index for index. I rewrite that comment instead of leaving it false. The invariant that still holds, and the one the comment really cares about, is this: every library folder that is added also adds its package.

The emptiness check becomes a static `hasEntries(Path)`. It returns false when the path is not a directory and otherwise returns whether `Files.list` finds any entry, inside try-with-resources as before. The semantics are the same in both branches. A missing `res`, a plain file named `res` and an empty `res` all give false. A folder with any entry, even a single nested directory, gives true. The comment about skipping empty folders moves up to the `if` that now calls the helper.

In `unpack` I declare `marker` beside `stamp` and use it in both the skip test and the final `Files.writeString`. The comment about needing both files, and the comment about writing stamps only after extraction, both stay true without change. For the jars I resolve `classesJar` and `libs` once. The existence checks, the `*.jar` glob and the extraction loop stay as they are. I deliberately leave `unzip` and its `InputStream` parameter alone. It is a package-level static, and some other build code might call it, so its signature is not worth disturbing for this.

To make sure nothing observable moves, take one AAR at `~/.m2/repository/com/example/lib/1.0/lib-1.0.aar` whose `res` holds `values/strings.xml` and whose manifest says `package="com.example.lib"`. Today the command is `aapt package -f -m --auto-add-overlay -M <base>/src/main/AndroidManifest.xml -I /usr/share/android-framework-res/framework-res.apk -J <target>/generated-sources/aapt -F <target>/aapt/resources.ap_ -S <base>/src/main/res -S <target>/aars/com.example_lib/res -A <target>/aapt/assets --extra-packages com.example.lib`. With the new lines, `res` holds the app folder followed by `<target>/aars/com.example_lib/res`, and the `option` calls emit the flags in the order `-M`, `-I`, `-J`, `-F`, `-S`, `-S`, `-A`, `--extra-packages`. The resulting argument list is identical token for token.

Second example: no main AARs at all. Today `res` is empty, the command ends with `-S <base>/src/main/res -A <assets> --extra-packages`, and the last argument is `String.join(":", packages)` over an empty list, which is the empty string. With the new lines, `res` holds only the app folder, so one `-S` pair is emitted. `--extra-packages` still receives `String.join` over an empty `packages`, so it gets the same empty argument. I keep that as it is. Dropping the flag when there are no packages would be a behaviour change, and this work is meant to be a pure simplification.

An AAR whose `res` folder exists but is empty behaves the same under both versions. `hasEntries` returns false, so neither `res` nor `packages` grows, and its assets are still merged because the `copyTree` call stays unconditional after the `if`. Test AARs still go through `unpack` into `test-classes`, now with the shared `aars` local instead of a repeated `target.resolve("aars")`. The directory the call lands in is the same path.

Nothing else in the file needs to follow. The top-of-file description still says that main collects each non-empty res folder and manifest package, runs one aapt call, and fails on a non-zero exit. All of that stays true. The deletion of the generated `in/healthapp/Manifest.java` and the `IllegalStateException("aapt failed")` message sit after the command is built and do not change.

A test worth pinning down would capture the `cmd` list for a fixture project with zero, one and two resource-bearing AARs, plus one AAR with an empty `res`. It should assert the exact token sequence, including the app's `-S` first, the library order, and the empty `--extra-packages` value in the zero case. A second check should run `unpack` twice against a temporary classes folder, deleting the `.aar_` marker between runs. It should assert that the second run re-extracts and rewrites the marker at the same path that the skip test reads. That guards the one place where computing a path once actually matters.

@@ -27,25 +27,19 @@
         // An AAR that appears in both lists is unpacked only once, into target/classes, which
         // tests can also see.
         testAars.removeAll(mainAars);
-        Path assets = target.resolve("aapt/assets");
+        Path assets = target.resolve("aapt/assets"), aars = target.resolve("aars");
         copyTree(base.resolve("src/main/assets"), assets);
-        List<String> res = new ArrayList<>();
+        // The app's res comes first in the -S order, and each library res follows in list order.
+        List<String> res = new ArrayList<>(List.of(base.resolve("src/main/res").toString()));
         List<String> packages = new ArrayList<>();
         for (Path aar : mainAars) {
-            Path dir = unpack(aar, target.resolve("aars"), target.resolve("classes"));
+            Path dir = unpack(aar, aars, target.resolve("classes"));
             Path r = dir.resolve("res");
-            boolean hasRes = false;
-            if (Files.isDirectory(r)) {
-                try (var entries = Files.list(r)) {
-                    // A res folder that exists but is empty is skipped, so it adds neither an -S
-                    // flag nor a package.
-                    hasRes = entries.findAny().isPresent();
-                }
-            }
-            if (hasRes) {
+            // A res folder that exists but is empty is skipped, so it adds neither an -S flag nor
+            // a package. Every library that does contribute resources also gets an R class in its
+            // own package.
+            if (hasEntries(r)) {
                 res.add(r.toString());
-                // res and packages grow together, so every library that contributes resources also
-                // gets an R class in its own package.
                 packages.add(manifestPackage(dir.resolve("AndroidManifest.xml")));
             }
             // Library assets are copied with replace after the app's assets, so a library file at
@@ -54,27 +48,23 @@
             copyTree(dir.resolve("assets"), assets);
         }
         for (Path aar : testAars) {
-            unpack(aar, target.resolve("aars"), target.resolve("test-classes"));
+            unpack(aar, aars, target.resolve("test-classes"));
         }
         Path gen = target.resolve("generated-sources/aapt");
         Files.createDirectories(gen);
-        List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                "-M", base.resolve("src/main/AndroidManifest.xml").toString(),
-                "-I", "/usr/share/android-framework-res/framework-res.apk",
-                "-J", gen.toString(), "-F", target.resolve("aapt/resources.ap_").toString(),
-                "-S", base.resolve("src/main/res").toString()));
-        // The app's res comes first in the -S order, and each library res follows in list order;
-        // --auto-add-overlay lets the later folders add resources that the earlier ones lack.
+        List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay"));
+        option(cmd, "-M", base.resolve("src/main/AndroidManifest.xml").toString());
+        option(cmd, "-I", "/usr/share/android-framework-res/framework-res.apk");
+        option(cmd, "-J", gen.toString());
+        option(cmd, "-F", target.resolve("aapt/resources.ap_").toString());
+        // --auto-add-overlay lets the later -S folders add resources that the earlier ones lack.
         for (String r : res) {
-            cmd.add("-S");
-            cmd.add(r);
+            option(cmd, "-S", r);
         }
-        cmd.add("-A");
-        cmd.add(assets.toString());
-        cmd.add("--extra-packages");
+        option(cmd, "-A", assets.toString());
         // aapt writes a further R class for each colon-separated package, matching the
         // colon-separated list that aapt reads here.
-        cmd.add(String.join(":", packages));
+        option(cmd, "--extra-packages", String.join(":", packages));
         Process p = new ProcessBuilder(cmd).inheritIO().start();
         if (p.waitFor() != 0) {
             throw new IllegalStateException("aapt failed");
@@ -111,19 +101,20 @@
                 ? repo.relativize(artifactDir.getParent()).toString().replace(File.separatorChar, '.')
                 : "local";
         Path dir = aars.resolve(group + "_" + artifactDir.getFileName());
-        Path stamp = dir.resolve(".unpacked");
+        Path stamp = dir.resolve(".unpacked"), marker = classes.resolve(".aar_" + dir.getFileName());
         // Skips the work only when both the stamp in the unpack folder and the marker in the
         // classes folder exist. After the classes folder is cleaned, the jars are extracted again
         // even though the unpack folder survives.
-        if (Files.exists(stamp) && Files.exists(classes.resolve(".aar_" + dir.getFileName()))) {
+        if (Files.exists(stamp) && Files.exists(marker)) {
             return dir;
         }
         unzip(Files.newInputStream(aar), dir);
         Files.createDirectories(classes);
+        Path classesJar = dir.resolve("classes.jar"), libs = dir.resolve("libs");
         List<Path> jars = new ArrayList<>();
-        if (Files.exists(dir.resolve("classes.jar"))) jars.add(dir.resolve("classes.jar"));
-        if (Files.isDirectory(dir.resolve("libs"))) {
-            try (DirectoryStream<Path> ds = Files.newDirectoryStream(dir.resolve("libs"), "*.jar")) {
+        if (Files.exists(classesJar)) jars.add(classesJar);
+        if (Files.isDirectory(libs)) {
+            try (DirectoryStream<Path> ds = Files.newDirectoryStream(libs, "*.jar")) {
                 ds.forEach(jars::add);
             }
         }
@@ -133,7 +124,7 @@
         // The stamps are written only after every jar has been extracted, so an interrupted run
         // repeats the whole unpack.
         Files.writeString(stamp, aar.toString());
-        Files.writeString(classes.resolve(".aar_" + dir.getFileName()), aar.toString());
+        Files.writeString(marker, aar.toString());
         return dir;
     }
 
@@ -179,4 +170,18 @@
         if (!m.find()) throw new IllegalStateException("no package in " + manifest);
         return m.group(1);
     }
+
+    /** Appends a flag and its value to an aapt command line. */
+    static void option(List<String> cmd, String flag, String value) {
+        cmd.add(flag);
+        cmd.add(value);
+    }
+
+    /** True when the path is a folder that holds at least one entry. */
+    static boolean hasEntries(Path dir) throws IOException {
+        if (!Files.isDirectory(dir)) return false;
+        try (var entries = Files.list(dir)) {
+            return entries.findAny().isPresent();
+        }
+    }
 }
